When the certificate re-upload fails at the network level, the user always sees the same generic "upload failed" message, whether the request timed out or the device has no connection. Timeouts and unreachable-network failures should get their own message, so users know to check their network and retry instead of assuming the upload itself is broken.

The request is enqueued with a `ResultCallback`. Server-side outcomes are already told apart. Code 200 goes to `onSuccess`. Code 900 gets a fixed "already reviewed" text. Any other code passes the server's info through. The `onError` path does much less. It logs `error.getMessage()` and then always calls `listener.onFail(0, "凭证上传失败")`, whatever the throwable is. A voucher screen that shows this text cannot tell the user whether to retry, check their connection, or give up.

The callback already receives the `Throwable`, so the information is there and only the mapping is missing. I classify by exception type. `SocketTimeoutException` means the request timed out. `UnknownHostException` and `ConnectException` mean the host could not be reached, which is the usual sign that the device is offline or the network is blocked. All three are in `java.net`, so I only need three imports. I keep code 0 for every transport failure. Callers, such as the voucher and verification presenters, may probably already treat 0 as "not a server answer", and changing the code would break that contract. The new cases only change the message.

The fallback branch keeps the exact text "凭证上传失败". So an `IOException` from a dropped stream, or any other error, looks exactly as it does today. The HTTP layer probably passes the OkHttp exception through unwrapped. If it wraps it, the new branches simply fall through to the old message, which is a safe outcome. The log line stays as it is, so the raw message is still recorded. A test should feed `onError` three throwables and check the resulting `(code, message)` pairs.

With the current lines, `onError(new SocketTimeoutException("timeout"))` gives `onFail(0, "凭证上传失败")`, and so does `onError(new UnknownHostException("host"))`. With the new lines, the first gives `onFail(0, "网络超时，请重试")` and the second gives `onFail(0, "网络连接失败，请检查网络后重试")`. `onError(new IOException("stream reset"))` still gives `onFail(0, "凭证上传失败")`. The comment above the call describes the single fixed message, so it has to be rewritten to match.

@@ -15,6 +15,9 @@
 import com.pingan.libs.okhttp.callback.ResultCallback;
 import com.pingan.log.Logger;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class CertificateUploadBiz extends BaseBiz {
@@ -59,8 +62,16 @@
                         @Override
                         public void onError(Throwable error) {
                             Logger.log("TAG_Http","凭证续传失败："+error.getMessage());
-                            // Transport failures carry code 0 and a fixed upload-failed message.
-                            listener.onFail(0, "凭证上传失败");
+                            // Transport failures carry code 0. Timeouts and unreachable-network
+                            // errors get their own message so the user knows a retry may help;
+                            // every other failure keeps the fixed upload-failed message.
+                            if (error instanceof SocketTimeoutException) {
+                                listener.onFail(0, "网络超时，请重试");
+                            } else if (error instanceof UnknownHostException || error instanceof ConnectException) {
+                                listener.onFail(0, "网络连接失败，请检查网络后重试");
+                            } else {
+                                listener.onFail(0, "凭证上传失败");
+                            }
                         }
                     });
         } catch (Exception e) {
